The date picker can hand back dates that are not valid. If a day near the end of a month is chosen and the month or year is then moved to a shorter month, the day wheel gets fewer entries but the old position may still be selected. Confirming can then return a day that does not exist, such as 31 February. The year wheel stops at the current year, but the month and day wheels still allow any date later in the current year. Callers use the result as a query range. Confirm must only return a real calendar date that is no later than today.

Three wheels make up the picker. `getDataPick` fills the year wheel with eleven entries, from `mYear - 10` up to `mYear`. It fills the month wheel with twelve entries. It then calls `initDay(mYear, mMonth)` to fill the day wheel with as many entries as `getDay` gives for that month. When the year or month wheel stops scrolling, `WheelScrollListener` calls the static `initDay(activity)`. That call rebuilds the day wheel from the wheels' current positions. On confirm, `onClick` reads each wheel's current index, adds the offsets, and puts year, month and day into the result intent.

The first weakness is in the private `initDay(int, int)`. It builds a new array of labels and calls `day.setItems(days)`, and that is all it does. It never checks whether the selected index still fits the new array. The confirm code reads `day.getCurrentItem() + 1` without any bound. So if the wheel widget keeps its selected index across `setItems`, as it probably does, the result can be out of range. Take January with day index 30 (the 31st) selected, and scroll the month wheel to February in a non-leap year. The day wheel is rebuilt with 28 labels, but the index probably stays at 30. Confirm then returns month 2, day 31. The same happens going from the 31st to April, June, September or November. It also happens going from 29 February in a leap year to the same month in a non-leap year.

The second weakness is the upper bound. The header comment says the year runs from ten years back up to the current one, so the picker clearly means to stop at today. The month wheel, however, always offers all twelve months, and the day wheel offers the whole month. In the current year a user can pick any later month. In the current month a user can pick any later day. The confirm code accepts this without comment. A date after today makes no sense for these queries, and in the intent it looks like a valid date.

Both problems have the same cause: the wheels' contents do not follow the dates that are allowed. So I want one rule that every rebuild obeys. Given a year, the month wheel holds twelve months, or only up to `mMonth` when the year is `mYear`. Given a year and month, the day wheel holds `getDay(year, month)` days, or only up to `mDay` when that pair is today's. After any rebuild, the wheel keeps its previous index if it still exists and otherwise moves to the last entry. A user who had the 31st and moves to April ends on the 30th. A user on December who moves the year to the current one ends on the current month.

To put this in place, I add a small `getMonthCount(year)` and a `getDayCount(year, month)` that wraps `getDay`. I also add an `initMonth(year)` that mirrors the existing label loop for months and clamps the index. `getDataPick` then calls `initMonth(mYear)` instead of building twelve labels inline. The private `initDay` remembers the day index before `setItems`, uses `getDayCount` for the size, and clamps the index afterwards. The static `initDay(activity)` now works out the selected year once, rebuilds the month wheel for it, and then rebuilds the day wheel. The day rebuild reads the month wheel after the month clamp, so a month that was just cut back is used for the day count. This assumes `setCurrentItem` takes effect at once, which is how `getDataPick` already relies on it.

I remember the index before calling `setItems` and restore it afterwards on purpose. That way the code does not depend on what `setItems` does to the selection. If the widget already resets or clamps, `Math.min(selected, length - 1)` is harmless. If it keeps the old index, this is what fixes it. An alternative would be to jump to the first entry on every rebuild. That would lose the user's choice every time they touch the year, which is worse than clamping.

Confirm also needs a guard. The listener only runs when scrolling stops. A tap on confirm while a wheel is still moving, or just before the listener's rebuild, could still read a stale combination. So `onClick` clamps at the point of reading. The month becomes at most `getMonthCount(selectedYear)`. The day becomes at most `getDayCount(selectedYear, selectedMonth)`, computed from the already clamped month. The extras keep the same keys and the same one-based values. The hour and minute logic for `type` stays as it is, so callers read the result as before. The only difference callers can notice is that impossible or future dates no longer arrive.

The year wheel itself needs nothing. It already ends at `mYear`, and the index mapping `startYear + year.getCurrentItem()` is unchanged. `getDay`'s leap-year rule is correct and stays. The first-run path still works. `initMonth(mYear)` builds `mMonth` labels, `month.setCurrentItem(mMonth - 1)` is the last of them, `initDay(mYear, mMonth)` builds `mDay` labels, and `day.setCurrentItem(mDay - 1)` is the last of those. The existing comments in `getDataPick` about selecting today remain true.

Here is a worked example: today is 20 May of the current year. At the moment, moving the month wheel to August shows 31 days, and confirm can return August 31 of this year. With the rule in place, the month wheel only ever shows January to May for this year, and May shows days 1 to 20. If the user is on 31 December of the previous year and switches the year to the current one, the month clamps from index 11 to index 4 (May). The day clamps from index 30 to index 19, and confirm returns 5 and 20. A second case: 29 February in a leap year, then the year is moved back one. At the moment this probably returns day 29 of February in a non-leap year. Afterwards it returns day 28.

Some comments become wrong and need fixing. The header comment says only the day wheel is rebuilt, so it must now describe the month wheel rebuild, the caps at today, and the kept or clamped selection. The comment in `initListener` says only the day count depends on the year and month wheels. Now the month count depends on the year too, so it should say that.

A test should check several things. Switching from the 31st to a 30-day month lands on the 30th. Switching from 29 February of a leap year to a non-leap year lands on the 28th. In the current year the month wheel has `mMonth` entries. In the current month the day wheel has `mDay` entries. Confirm with a stale, over-range day index still returns a clamped, valid day. Confirm on the initial state still returns today with 00:00 or 23:59 according to `type`.

@@ -1,8 +1,11 @@
 /*
  * Three wheels pick a year (from ten years back up to the current one), a month and a day, and
- * return them to the caller. initData fills the wheels at today's date. When the year or month
- * wheel stops scrolling, WheelScrollListener rebuilds the day wheel for that month's length. On
- * confirm, the "type" extra sets the time: ENDTIME gives 23:59, any other value gives 00:00.
+ * return them to the caller, never later than today. initData fills the wheels at today's date.
+ * When the year or month wheel stops scrolling, WheelScrollListener rebuilds the month wheel (only
+ * up to today's month in the current year) and the day wheel for that month's length (only up to
+ * today in the current month), keeping the chosen item when it still exists and otherwise moving
+ * to the last one. On confirm, the "type" extra sets the time: ENDTIME gives 23:59, any other
+ * value gives 00:00.
  */
 package com.example.haimilicai.activity.my;
 
@@ -83,7 +86,7 @@
         tv_cancel_date.setOnClickListener(this);
         tv_confirm_date.setOnClickListener(this);
         // Only the year and month wheels get the listener, since only their changes alter the
-        // number of days.
+        // number of months or days.
         scrollListener = new WheelScrollListener(this);
         year.addScrollingListener(scrollListener);
         month.addScrollingListener(scrollListener);
@@ -99,10 +102,14 @@
                 boolean end = getIntent().getIntExtra("type", STARTTIME) == ENDTIME;
                 Intent intent = new Intent();
                 // Wheel indices start at 0. Year index 3 returns startYear + 3, month index 0
-                // returns 1, and day index 14 returns 15.
-                intent.putExtra("year", startYear + year.getCurrentItem());
-                intent.putExtra("month", month.getCurrentItem() + 1);
-                intent.putExtra("day", day.getCurrentItem() + 1);
+                // returns 1, and day index 14 returns 15. A wheel still scrolling may not have
+                // been rebuilt yet, so month and day are capped at the last allowed value here.
+                int selectedYear = startYear + year.getCurrentItem();
+                int selectedMonth = Math.min(month.getCurrentItem() + 1, getMonthCount(selectedYear));
+                int selectedDay = Math.min(day.getCurrentItem() + 1, getDayCount(selectedYear, selectedMonth));
+                intent.putExtra("year", selectedYear);
+                intent.putExtra("month", selectedMonth);
+                intent.putExtra("day", selectedDay);
                 intent.putExtra("hour", end ? 23 : 0);
                 intent.putExtra("minute", end ? 59 : 0);
                 setResult(RESULT_OK, intent);
@@ -122,11 +129,8 @@
             years[i] = (startYear + i) + "年";
         }
         year.setItems(years);
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        month.setItems(months);
+        // In the current year the month wheel ends at mMonth, so no later month can be chosen.
+        initMonth(mYear);
         // Selects today: index 10 on the year wheel, then mMonth − 1 and mDay − 1.
         year.setCurrentItem(mYear - startYear);
         month.setCurrentItem(mMonth - 1);
@@ -136,23 +140,50 @@
         day.setCurrentItem(mDay - 1);
     }
 
+    /** Months offered for the given year: all twelve, or up to today's month in the current year. */
+    private int getMonthCount(int year) {
+        return year == mYear ? mMonth : 12;
+    }
+
+    private void initMonth(int year) {
+        int selected = month.getCurrentItem();
+        String[] months = new String[getMonthCount(year)];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        month.setItems(months);
+        // Keeps the chosen month when it still exists, else moves to the last allowed one.
+        month.setCurrentItem(Math.min(selected, months.length - 1));
+    }
+
     //滚动监听
     OnWheelScrollListener scrollListener;
 
+    /** Days offered for the given month: its full length, or up to today in the current month. */
+    private int getDayCount(int year, int month) {
+        return year == mYear && month == mMonth ? mDay : getDay(year, month);
+    }
+
     private void initDay(int year, int month) {
+        int selected = day.getCurrentItem();
         // One label per day, so February in a leap year gets 29 labels.
-        String[] days = new String[getDay(year, month)];
+        String[] days = new String[getDayCount(year, month)];
         for (int i = 0; i < days.length; i++) {
             days[i] = (i + 1) + "日";
         }
         day.setItems(days);
-    }
-
-    /** For WheelScrollListener: the days of the year and month now on the wheels. */
+        // Keeps the chosen day when it still exists, else moves to the last one: 31 becomes 30
+        // in April and 28 in February of a common year.
+        day.setCurrentItem(Math.min(selected, days.length - 1));
+    }
+
+    /** For WheelScrollListener: the months and days of the year and month now on the wheels. */
     static void initDay(ChoiceDateActivity activity) {
-        // Reads the year and month wheels as they stand. Year index 2 with month index 1 gives
-        // startYear + 2 and February.
-        activity.initDay(activity.startYear + activity.year.getCurrentItem(), activity.month.getCurrentItem() + 1);
+        // Reads the year wheel as it stands, caps the month wheel for that year, then reads the
+        // month. Year index 2 with month index 1 gives startYear + 2 and February.
+        int selectedYear = activity.startYear + activity.year.getCurrentItem();
+        activity.initMonth(selectedYear);
+        activity.initDay(selectedYear, activity.month.getCurrentItem() + 1);
     }
 
     private int getDay(int year, int month) {
